A writer opened on a file always treats the file's first byte as position 0. When the front of a file holds something else, such as a header, a caller cannot hand over only the rest: seeking to 0 lands on the header, and the size and the read-back include it.

Let callers optionally say at which byte their part begins. Seeking, size and read-back should count from there, and no seek may land before it. A negative start is refused, a file still shorter than the start counts as empty, and a short-read error names the start. Opening by path alone must behave as today.

The class opens a RandomAccessFile read-write and hands out positions that are plainly the file's own. The constructor takes a path and nothing else, trySeek passes p straight to file.seek, size takes its value from file.length(), and getBytes allocates an array of that full length and seeks to 0 before it reads. Each of these is right when the writer owns the whole file, and each is wrong when it owns only the tail.

Take a file of 100 bytes whose first 16 are a header that somebody else wrote. Today a fresh writer starts at byte 0, so the first write goes over the header. trySeek(0, 0) goes to byte 0 as well. size() says 100 and getBytes() returns 100 bytes with the header in front. A caller can add 16 to every seek and cut 16 off every result, but it has to remember that everywhere, and a single forgotten seek damages the header.

The cause is that the notion of position 0 is fixed at the file's first byte in several methods at once. The cure is one number, held by the writer, that says which byte counts as position 0. I call it base and give it to a second constructor. The present constructor delegates with 0, so the existing contract becomes the special case in which nothing lies in front.

I prefer this to extra variants of the individual methods, such as a read-back that takes an offset. Such variants would help getBytes but leave trySeek free to run into the header, and code that only receives a writer would need to know which variant to call. With the offset inside the object, whoever gets the writer uses the same calls and sees only its part. A plain append switch is not enough either: it would fix the starting position, but a later seek to 0 would still hit byte 0.

Base is a long, because file.seek takes a long and the front of the file may be large. trySeek keeps its int parameter, since its signature must not change, and base + p is computed as a long. With base 16, trySeek(0, 0) now goes to byte 16 and trySeek(20, 0) to byte 36. With base 0 they go to 0 and 20, exactly as they do now.

Negative positions need care. Today trySeek(-1, 0) gives file.seek the value -1, and a RandomAccessFile answers that with an IOException. If I simply added the base, -1 with base 16 would become byte 15, a valid place inside the header, and the mistake would pass silently. So a negative p goes to the file unshifted and is refused as it is now. That avoids a second check with its own message and keeps the exception for existing callers coming from the same call.

The other awkward case is a file that is still shorter than base. Opening read-write creates a missing file, so a caller may well open the tail first and have the front filled in later. I allow that rather than reject it. For a file of 10 bytes and base 16, the raw difference is -6, which size() must not report and which getBytes() would turn into a negative array size. One small private method takes the file length minus base and raises a negative result to 0. size() and getBytes() both use it, so they cannot disagree: the first gives 0 and the second an empty array.

When something is then written at base, the file grows and a gap appears between its old end and base. Java does not promise what that gap contains, so the constructor comment says it is up to the file system. Filling it with zeros would mean writing to bytes that, by the very meaning of base, belong to someone else.

In the 100 byte example the new size() is 84, and getBytes() allocates 84 bytes. Its own call to trySeek(0, ...) needs no change, because position 0 is now byte 16, and the read runs from there to the end. The position after the read is still where the read stopped. If the read comes up short, the message carries the two sizes it has today. With a base above 0, the first of them no longer equals the file's length, which could mislead someone comparing it with the file on disk, so the message then also names the base. With base 0 the text stays the same.

In the constructor a negative base is a programming error and gets an IllegalArgumentException before any file is touched. The move to base happens inside the existing try, so a failure there becomes the same DataStreamException that names the path. That brings one new situation: the file may already be open when the failure comes. The catch block therefore closes it before it throws, and a failure of that close goes to DocumentException.printStackTrace_Debug, as size() already does with its IOException. For base 0 there is no seek at all, so the old way of opening runs the same calls on the file as before.

Workbook and FileCache both create the writer with just a path, so they keep getting the whole file. size() can still return -1 when the length cannot be read, because the new helper lets the IOException through to the catch that is already there. toByteArray gets only a comment, since it builds on getBytes and so leaves out the front by itself.

The comments have to move with the behaviour. The one on size speaks of the file length and the one on getBytes of the whole file from the start, and both are true only for base 0 once a base exists. I reword them in terms of the base and add two lines to the comment at the top of the file.

A test should write a 16 byte header, open a writer with base 16, write some values, seek to 0, overwrite the first of them, and check that the header is untouched. It should pin size() and getBytes() against the tail only, trySeek(-1, 0) throwing an IOException with base 16, the short file giving 0 and an empty array, and a negative base being refused without creating a file. The same sequence with the path alone should show positions and sizes counted from the first byte.

@@ -1,6 +1,8 @@
 /*
  * File-backed writer that writes typed values and byte ranges directly to a RandomAccessFile
  * opened read-write. It can report the file's size and read the whole file back as an array.
+ * Opened with a base, it takes that byte as position 0 and leaves everything in front of it
+ * out of seeking, sizing and reading back.
  */
 package oz.e.stream;
 
@@ -21,15 +23,48 @@
     private String path = null;
 
     /**
+     * The byte of the file that counts as position 0; with 0 the whole file is used.
+     */
+    private long base = 0;
+
+    /**
+     * Opens the file with its first byte as position 0.
      * Any failure to open becomes a DataStreamException naming the path.
      */
     public RandomAccessOutput(String path){
+        this(path, 0);
+    }
+
+    /**
+     * Opens the file for writing from byte base on. That byte is position 0 for trySeek, and
+     * size and getBytes start counting there. The file may still be shorter than base; what the
+     * gap holds after the first write is up to the file system.
+     * A negative base is an IllegalArgumentException. Any failure to open or to move to base
+     * becomes a DataStreamException naming the path.
+     */
+    public RandomAccessOutput(String path, long base){
+
+        if(base < 0){
+            throw new IllegalArgumentException("base must not be negative: " + base);
+        }
 
         this.path = new String(path);
+        this.base = base;
 
         try{
             file =  new SafeRandomAccessFile(path, "rw");
+            if(base > 0){
+                file.seek(base);
+            }
         }catch(Throwable t){
+        		if(file != null){
+        			try{
+        				file.close();
+        			}catch(IOException ie){
+        				DocumentException.printStackTrace_Debug(ie);
+        			}
+        			file = null;
+        		}
         		this.path = null;
         		throw new DataStreamException(path + " is not found");
         }
@@ -77,20 +112,31 @@
     }
 
     /**
-     * len is ignored, and this returns true whenever the seek succeeds.
+     * p counts from the base. len is ignored, and this returns true whenever the seek succeeds.
+     * A negative p goes to the file as it is and is refused there, so that no seek can end up
+     * in front of the base.
      */
     public boolean trySeek(int p, int len) throws IOException{
-        file.seek(p);
+        file.seek(p < 0 ? p : base + p);
         return true;
     }
 
     /**
-     * Reports the file length as an int, or -1 after logging if the length cannot be read.
+     * Counts the bytes from the base to the end of the file, 0 if the file ends before the base.
+     */
+    private long lengthFromBase() throws IOException{
+        long l = file.length() - base;
+        return l < 0 ? 0 : l;
+    }
+
+    /**
+     * Reports the length of the file from the base on as an int, or -1 after logging if the
+     * length cannot be read.
      */
     public int size(){
         long l;
         try{
-            l = file.length();
+            l = lengthFromBase();
         }catch(IOException ie){
             DocumentException.printStackTrace_Debug(ie);
             l = -1;
@@ -99,11 +145,12 @@
     }
 
     /**
-     * Reads the whole file from the start in one read call, and throws with both sizes if that
-     * call returns fewer bytes. It leaves the position where the read stopped.
+     * Reads everything from the base to the end of the file in one read call, and throws with
+     * both sizes, and the base if there is one, if that call returns fewer bytes. It leaves the
+     * position where the read stopped.
      */
     public byte[] getBytes() throws IOException{
-        long l = file.length();
+        long l = lengthFromBase();
         byte[] b = new byte[(int)l];
         trySeek(0,(int)l);
         int n = file.read(b);
@@ -112,11 +159,19 @@
         	buf.append(":");
         	buf.append("[original size: ");buf.append(l);buf.append("],");
         	buf.append("[read size: ");buf.append(n);buf.append("]");
+        	if(base > 0){
+        		buf.append(",");
+        		buf.append("[base: ");buf.append(base);buf.append("]");
+        	}
         	throw new IOException(buf.toString());
         }
         return b;
     }
 
+    /**
+     * Wraps the bytes that getBytes returns, so whatever lies in front of the base is left out
+     * here too.
+     */
     public OZByteArray toByteArray() throws IOException{
         byte[] b = getBytes();
         return new OZByteArray(b,true);
